When the content inside the sheet is already at its top, dragging or flinging it further down always pulls the sheet down with it. For sheets that hold long lists this is easy to trigger by accident, and there is no way to turn it off without also losing the upward behaviour.

Let whoever creates the connection choose that content gestures may raise the sheet but not collapse it. Within one drag, a user who raised the sheet and then reverses should still be able to bring it back to where that drag began. After release the sheet must still settle. Existing callers should see no difference.

Offsets grow downwards here: a negative vertical value is an upward movement and raises the sheet. `consumePostScroll` handles the upward case, while `consumeScroll` takes whatever is in `available`, in either direction, and feeds it to `anchors.offsetForDelta`. `postFling` does the same with velocity, since it passes the vertical part of `available` to `state.animateOffset` regardless of sign. So downward leftovers from the content reach the sheet through two routes, and nothing in the constructor lets a caller decline them.

The need is directional, which rules out a plain on/off switch. Leaving the connection out altogether would also lose the upward scroll that opens the sheet. I want a boolean, `collapseFromContent`, that defaults to `true` and only affects downward input when it is `false`. The constructor gets `@JvmOverloads`, so that the two-argument form still exists for any Java caller as well as for Kotlin callers who omit the new argument.

The simplest version would discard every positive delta in `consumeScroll`. That feels wrong in the middle of a drag: a user who raises the sheet slightly and then changes their mind without lifting the finger would find it stuck. So I keep a private `raised` value, the distance the current drag has lifted the sheet, and cap downward deltas at it. The cap is `minOf(delta, raised)`. Because `raised` is never negative, upward deltas, which are negative, pass through it unchanged.

Take a sheet at offset 1000 with room to move both ways, a delta of -30 in `consumePostScroll` and then a downward leftover of 50 in `consumeScroll`. At present the offset goes to 970 and then to 1020, and the second call reports 50 as consumed. With the option off, the first call still gives 970 and sets `raised` to 30. The second is then capped at 30, so the offset returns to 1000, 30 is reported and the other 20 stay unused. If the drag starts with the downward 50 instead, `raised` is 0, the sheet stays at 1000 and the packed result has a vertical half of zero.

Both scroll methods now compute the new offset, subtract the current one, write the state and pack the difference. Each would also have to update `raised`, and forgetting it in one of them would make the cap wrong. I therefore move that sequence into one private function, `moveSheet`, which keeps the order that matters: the change is measured before `StateWrites.setFloat` runs. `raised` is updated from the measured change and not from the requested delta, so a movement that `offsetForDelta` cuts short only counts for the distance really travelled.

`raised` has to start from zero for each drag. I reset it at the top of `fling`, because that call marks the end of the finger's movement, before the content starts its own fling. Resetting it in `postFling` would be weaker: if a new touch interrupts the content's fling, `postFling` probably never completes, and the old distance would leak into the next drag. This relies on `fling` being called at the end of every drag, including slow ones, which is probably so but should be checked against the dispatcher.

For the velocity route I set a downward velocity to zero instead of skipping `animateOffset`. Skipping it could leave the sheet resting between two anchors when the drag had raised it only part of the way. For an available vertical velocity of 800, the present code passes 800 to `animateOffset`; with the option off it passes 0, while -800 is still passed as it is. With a velocity of 0 the handler probably settles at the nearest anchor, which may be a little lower than the release point. That is the sheet coming to rest and not the content collapsing it, so I accept it.

With the default value, neither the cap nor the zeroing applies. `raised` is still updated, but nothing reads it for a decision, so offsets and consumed amounts come out as they do now. The file comment says that scroll deltas from source 1 move the offset directly, which now needs the exception spelled out next to it.

Tests should pin the default first: a downward delta and a downward velocity both reach the sheet in full. With the option off, they should cover a drag that starts downwards and consumes nothing, the reversal above consuming exactly 30, and a second drag after `fling` that can no longer use the first drag's distance. One more should check that `postFling` still calls `animateOffset`, with zero for a downward velocity and with the original value for an upward one.

@@ -3,13 +3,23 @@
  * reporting how much of each event was used. Packed Long values carry horizontal in the high 32
  * bits and vertical in the low 32 bits. Before a fling, an upward velocity is taken whole while
  * the sheet sits above its lowest anchor. After a fling, leftover vertical velocity animates the
- * sheet. Scroll deltas from source 1 move the offset directly.
+ * sheet. Scroll deltas from source 1 move the offset directly. When collapseFromContent is false,
+ * downward deltas only undo what the same drag raised, and downward velocity is not passed on.
  */
 package unnamed
 
-class NestedFlingConnection(
-    state: DraggableSheetState, behavior: SnapFlingHandler
+/**
+ * @param collapseFromContent whether downward scrolls and flings left over by the content may lower
+ * the sheet. When false, the content can still raise the sheet, and a drag that raised it can bring
+ * it back to where that drag began.
+ */
+class NestedFlingConnection @JvmOverloads constructor(
+    state: DraggableSheetState, behavior: SnapFlingHandler,
+    @JvmField val collapseFromContent: Boolean = true
 ) : ScrollConnection {
+
+    // Distance the current drag has raised the sheet; never negative.
+    private var raised = 0.0f
 
     @JvmField
     val state: DraggableSheetState = state
@@ -18,6 +28,8 @@
     val behavior: FlingHandler = behavior
 
     override suspend fun fling(velocity: Long): Any {
+        // The drag is over, so the next one starts with nothing to undo.
+        raised = 0.0f
         val vel_h = FlingVelocity.vertical(velocity)
         val anchors = state.expandedAnchors
         val open = anchors.currentOffset()
@@ -36,7 +48,11 @@
         consumed: Long, available: Long
     ): Any {
         val consumedX = FlingVelocity.horizontal(consumed)
-        val vel_h = FlingVelocity.vertical(available)
+        var vel_h = FlingVelocity.vertical(available)
+        if (!collapseFromContent && vel_h > 0.0f) {
+            // The sheet still animates, so that it settles if the drag left it between anchors.
+            vel_h = 0.0f
+        }
         // The animation's result becomes the vertical component, while the horizontal part stays
         // as the child used it.
         val vel_h_consumed = (state.animateOffset(behavior, vel_h) as Number).toFloat()
@@ -51,13 +67,7 @@
         if (consumedY < 0.0f ) {
             // scroll up; only source 1 moves the sheet
             if (source == 1) {
-                val anchors = state.expandedAnchors
-                val value = anchors.offsetForDelta(consumedY)
-                // The consumed amount is the actual offset change, which can be smaller than the
-                // delta when offsetForDelta limits it.
-                val cur = value - anchors.currentOffset()
-                StateWrites.setFloat(anchors.offsetState, value)
-                return packVelocity(cur)
+                return moveSheet(consumedY)
             }
 
         }
@@ -67,14 +77,29 @@
     override fun consumeScroll(source: Int, consumed: Long, available: Long,): Long {
         // only source 1 moves the sheet
         if (source == 1) {
-            val anchors = state.expandedAnchors
-            val value = anchors.offsetForDelta(Float.fromBits((available and 0xffff_ffffL).toInt()))
-            val cur = value - anchors.currentOffset()
-            StateWrites.setFloat(anchors.offsetState, value)
-            return packVelocity(cur)
+            var delta = Float.fromBits((available and 0xffff_ffffL).toInt())
+            if (!collapseFromContent) {
+                // Upward deltas are negative and pass unchanged.
+                delta = minOf(delta, raised)
+            }
+            return moveSheet(delta)
         }
 
         return 0L
+    }
+
+    /**
+     * Moves the sheet by delta, updates raised to match, and returns the packed offset change.
+     */
+    private fun moveSheet(delta: Float): Long {
+        val anchors = state.expandedAnchors
+        val value = anchors.offsetForDelta(delta)
+        // The consumed amount is the actual offset change, which can be smaller than the delta
+        // when offsetForDelta limits it.
+        val cur = value - anchors.currentOffset()
+        StateWrites.setFloat(anchors.offsetState, value)
+        raised = maxOf(0.0f, raised - cur)
+        return packVelocity(cur)
     }
 
     /**
